A gunshot currently strikes at most one entity, and the wrong thing can absorb it. The hit test takes the nearest hittable entity on the path. If that entity is not alive, such as a boat, minecart or item frame, nothing is damaged. The tracer then runs on to the wall as if the shot had passed through, yet a zombie standing behind the boat is untouched. The sniper rifle also behaves like the pistol here: one round, one body.

Wanted: non-living entities no longer swallow shots. Sniper rounds pierce a few living targets in a row, with less damage for each one. Every other gun still stops at the first living target.

Today shootHitscan casts a block ray first and uses its hit point, or endPos on a miss, as checkPos. It then asks class_1675.method_18075 for the single nearest entity on the segment from cameraPos to checkPos, filtered to non-spectators that can be hit, within a squared distance of maxDistance * maxDistance. Only when that entity is a class_1309 does it take damage, and only then is checkPos moved to the entity hit point so the tracer ends there. Otherwise the code does nothing with the entity and the tracer keeps the block point.

That leads to two problems. First, the filter admits non-living entities, because boats, minecarts and item frames pass method_5863. If one of them is nearest, it becomes entityHit, the instanceof check fails, and the shot is wasted. The round neither stops at that entity nor reaches what is behind it, while the particle line still draws straight through to the wall. The player sees a tracer passing over the zombie behind the boat and no damage. Second, the method cannot hit more than one target. This makes the sniper rifle, the gun with the slowest and heaviest shots, no different from the others when mobs line up.

I want the entity step to produce an ordered list of every living entity the segment enters, nearest first, and then work through that list. A single nearest-entity query cannot skip a non-living result and try again, so I stop using method_18075 and collect the candidates myself. world.method_8333 gives every entity in searchBox other than the shooter, and I keep the same spectator and method_5863 filter as before. For each class_1309 among them, I grow its bounding box by its targeting margin (method_5871) and intersect the segment with Box.method_992. Entities whose box the segment misses are dropped. If cameraPos already lies inside a grown box, which can happen with a mob pressed against the shooter, method_992 would not report an entry point, so I treat that entity as hit at cameraPos with distance zero. The results go into a small private record, ShotHit, holding the target, the entry point and the squared distance from the eye, sorted by that distance. Non-living entities are skipped in this loop, so they can no longer block anything.

The old query carried a maxDistance * maxDistance cap. The segment never runs further than endPos, which is maxDistance along a normalized direction, so every entry point already lies within that range and no separate cap is needed. searchBox is built exactly as before, and the block result still limits the segment to checkPos, so walls still stop the shot. The comment on the checkPos line stays true.

Next comes how far a round travels. I considered a new constructor argument for the number of targets a gun pierces. ModItems creates all four guns with the existing six-argument constructor, and the defaults could not tell a sniper from a pistol, so the setting would still have to be filled in per gun somewhere else. The file already branches on `this == ModItems.SNIPER_RIFLE` for hip-fire spread and for sounds, so a small private getMaxTargets that returns SNIPER_MAX_TARGETS for the sniper and 1 for everything else fits how the class is written today. It adds no new public surface for the client, the crosshair mixin or the network code to depend on.

The damage loop walks the sorted hits. It starts at the gun's damage, applies method_64397 to each target, and counts how many it has struck. When the count reaches getMaxTargets(), it sets checkPos to that target's entry point and stops, because the round is spent inside that body. Otherwise it multiplies the damage by PIERCE_DAMAGE_FACTOR before moving to the next target. I build the damage source once, before the loop, from the same method_48796 and field_42321 call as before. The (class_3218) cast keeps its comment, since shootHitscan is still only reached from the server branch of tryShoot.

For the non-sniper guns the result is the same as today whenever the nearest thing on the line is alive. maxTargets is 1, so the first hit is damaged with the full damage value, checkPos becomes its entry point, and the loop ends. The tracer then stops at the target, as the old "Tracer ends at the entity hit point" branch did. What changes is the boat case: the boat never enters the list, so the zombie behind it is the first hit and takes the damage.

Take a sniper round with an example damage of 20 against three mobs standing in a row. Under the present lines the nearest takes 20, the other two take nothing, and the tracer ends on the first. Under the new lines the three take 20, 12 and 7.2 (20 × 0.6, then 12 × 0.6). The count reaches SNIPER_MAX_TARGETS on the third, so the tracer ends there. With only one mob in front of a wall, the sniper strikes it for 20, the count stays below 3, checkPos keeps the block point, and the tracer runs through the mob to the wall. That shows the shot passing through it.

Take a pistol with a minecart between the player and a skeleton. Today the minecart is entityHit, no one is hurt, and the tracer goes to the block behind. With the change the minecart is skipped and the skeleton takes the full damage. The tracer now ends at the skeleton.

Invulnerability frames are not a concern within one shot, because each target is damaged exactly once per call. Two lined-up targets at exactly the same distance keep whatever order the stable sort leaves them in, and both are still struck if the round has not stopped before the second of them. A target killed by the first hit is already in the list, and nothing later in the loop reads it again.

Some supporting changes follow. The imports of class_1675 and class_3966 are only used by the old query, so they go, and class_1297 plus java.util's ArrayList, Comparator, List and Optional come in. Two static constants sit next to the fields so the pierce rules are easy to find and tune. The file's header comment describes shootHitscan as damaging "a living target", which will no longer be accurate, so I rewrite that sentence to describe nearest-first damage, skipping non-living entities, and sniper piercing. The old comments about method_18075's arguments and about non-living hits dealing no damage describe code that disappears, and I replace them with comments on the new loop.

Nothing a caller uses changes. The constructor, the four getters, tryShoot's signature and its return value stay as they are, so the reload and cooldown handling in the network code and the automatic-fire check on the client behave the same. Ammo is still taken once per shot, however many bodies the round passes through, and the sounds are untouched.

A test should pin down these cases. For a non-sniper gun, a non-living hittable entity in front of a living one no longer prevents damage to the living one. A non-sniper shot damages only the nearest living target, with the full damage value, and the tracer ends at its entry point. A sniper shot through four aligned mobs damages exactly three, with damage, damage × 0.6 and damage × 0.36, and leaves the fourth untouched. A sniper shot through one mob leaves the tracer ending on the block behind it. A target standing behind a wall is never hit, because the segment still ends at the block point.

@@ -4,8 +4,10 @@
  * duration, and the aiming checks in the crosshair and FOV code test that state. Firing goes
  * through tryShoot, which checks ammo and, on the server, calls shootHitscan, takes one round and
  * plays sounds chosen by identity against ModItems. shootHitscan adds movement-based spread, casts
- * a ray against blocks and then entities, damages a living target and draws a particle tracer. The
- * item bar shows remaining ammo as a fraction of maxAmmo.
+ * a ray against blocks, then damages the living entities on the path nearest first, passing
+ * through non-living ones; sniper rounds pierce several targets with shrinking damage while other
+ * guns stop at the first. It then draws a particle tracer. The item bar shows remaining ammo as a
+ * fraction of maxAmmo.
  */
 package com.example.item;
 
@@ -14,9 +16,9 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1675;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -29,9 +31,13 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
-import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 import net.minecraft.class_8111;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public class GunItem extends class_1792 {
     private final int maxAmmo;
@@ -39,6 +45,11 @@
     private final float damage;
     private final class_1792 requiredAmmo;
     private final boolean isAutomatic;
+
+    // Sniper rounds keep going through living targets until this many have been struck.
+    private static final int SNIPER_MAX_TARGETS = 3;
+    // Each target after the first takes this share of the damage the previous target took.
+    private static final float PIERCE_DAMAGE_FACTOR = 0.6f;
 
     public GunItem(class_1792.class_1793 settings, int maxAmmo, int cooldownTicks, float damage, class_1792 requiredAmmo, boolean isAutomatic) {
         // Sets the stack's default CURRENT_AMMO to maxAmmo, so a newly created gun stack reads as
@@ -65,6 +76,12 @@
 
     public boolean isAutomatic() {
         return isAutomatic;
+    }
+
+    // How many living targets one round strikes before it stops: sniper rounds pierce, every
+    // other gun stops at the first living target it strikes.
+    private int getMaxTargets() {
+        return this == ModItems.SNIPER_RIFLE ? SNIPER_MAX_TARGETS : 1;
     }
 
     /**
@@ -175,23 +192,29 @@
 
         // 2. Entity Check (Box), limited to the block hit point
         class_238 searchBox = user.method_5829().method_18804(rotation.method_1021(maxDistance)).method_1009(1.0, 1.0, 1.0);
-        // Finds the nearest entity on the segment from cameraPos to checkPos, skipping spectators
-        // and entities that cannot be hit. The search box is the shooter's bounding box stretched
-        // 100 blocks along the aim and grown by 1 on every side. The last argument is a squared
-        // distance, 100² = 10000.
-        class_3966 entityHit = class_1675.method_18075(user, cameraPos, checkPos, searchBox,
-            entity -> !entity.method_7325() && entity.method_5863(),
-            maxDistance * maxDistance);
-        
-        // Non-living hits deal no damage, and the tracer then still ends at the point from the
-        // block test.
-        if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
-            class_1282 source = world.method_48963().method_48796(class_8111.field_42321, user);
+        // The search box is the shooter's bounding box stretched 100 blocks along the aim and
+        // grown by 1 on every side. Only living entities that the segment from cameraPos to
+        // checkPos enters are struck, nearest first; non-living ones let the shot pass.
+        List<ShotHit> hits = collectHits(world, user, cameraPos, checkPos, searchBox);
+
+        // Each target after the first takes PIERCE_DAMAGE_FACTOR of the previous target's damage,
+        // and the round stops once getMaxTargets() targets have been struck.
+        int maxTargets = getMaxTargets();
+        float shotDamage = damage;
+        int struck = 0;
+        class_1282 source = world.method_48963().method_48796(class_8111.field_42321, user);
+        for (ShotHit hit : hits) {
             // The cast holds because shootHitscan is called only from tryShoot's server-side
             // branch.
-            target.method_64397((class_3218) world, source, damage);
-            // Tracer ends at the entity hit point
-            checkPos = entityHit.method_17784();
+            hit.target().method_64397((class_3218) world, source, shotDamage);
+            struck++;
+            if (struck >= maxTargets) {
+                // The round is spent in this target, so the tracer ends at its hit point;
+                // otherwise it runs on to the block hit or full range.
+                checkPos = hit.pos();
+                break;
+            }
+            shotDamage *= PIERCE_DAMAGE_FACTOR;
         }
 
         // 3. Particles along the shot path
@@ -216,6 +239,39 @@
         }
     }
 
+    // One living entity crossed by a shot: where the ray enters it and its squared distance from
+    // the eye.
+    private record ShotHit(class_1309 target, class_243 pos, double distanceSq) {}
+
+    // Collects every living entity the segment from start to end passes through, nearest first,
+    // skipping spectators and entities that cannot be hit. Non-living entities are left out so
+    // they never absorb a shot.
+    private List<ShotHit> collectHits(class_1937 world, class_1657 user, class_243 start, class_243 end, class_238 searchBox) {
+        List<ShotHit> hits = new ArrayList<>();
+        List<class_1297> candidates = world.method_8333(user, searchBox,
+            candidate -> !candidate.method_7325() && candidate.method_5863());
+        for (class_1297 entity : candidates) {
+            if (!(entity instanceof class_1309 living)) {
+                continue;
+            }
+            class_238 box = entity.method_5829().method_1014(entity.method_5871());
+            class_243 hitPos;
+            if (box.method_1006(start)) {
+                // The eye is already inside this entity, so it is struck at the muzzle.
+                hitPos = start;
+            } else {
+                Optional<class_243> entry = box.method_992(start, end);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                hitPos = entry.get();
+            }
+            hits.add(new ShotHit(living, hitPos, start.method_1025(hitPos)));
+        }
+        hits.sort(Comparator.comparingDouble(ShotHit::distanceSq));
+        return hits;
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         // The ammo bar is shown on every gun stack, even when full.
